Rotating the search screen, or returning to it after the system killed the process, stacks a second user-search results page on top of the first. The old page, restored by the system, keeps showing the previous results. The new, empty page is the one that receives later queries. After a couple of rotations the results area holds several overlapping lists, and the one the user sees may not be the one being updated.

The screen should keep exactly one results page across recreation, and searches should always reach that page. A first-time launch must behave as it does today.

On every `initView`, `initPagers` creates a fresh `SearchUserFragment` and adds it to `R.id.pagers` with `commitAllowingStateLoss`. `initView` probably runs from `BaseActivity.onCreate` on every creation, including recreations after a configuration change or process death.

On those recreations the support fragment manager has already restored whatever was in `R.id.pagers` before. So the container ends up with two `SearchUserFragment` instances. The restored one keeps its old list. The `fragment` field points at the newly added one, which is the only one `search()` talks to. Each further rotation adds another.

Take a concrete case. On first launch `R.id.pagers` is empty. One fragment is added and the user searches "13800000000"; that fragment shows the match. Now the device rotates. Under the present lines, two fragments sit in the container: the restored one with the match and a blank new one. A second search for "13900000000" reaches only the blank one, and both lists are drawn in the same container. Under the new lines, the rotation leaves one fragment, the restored one. `fragment` refers to it, so the second query replaces its results in place.

The fix belongs in `initPagers`. Before creating anything, I ask the fragment manager what is already in `R.id.pagers` with `findFragmentById`. If that is a `SearchUserFragment`, I keep it as `fragment` and skip the transaction. Only when nothing suitable is there do I create and add one, exactly as now. The first-launch path is therefore unchanged: same container, same `commitAllowingStateLoss`, same queued commit.

This relies on the manager having restored its fragments before `initView` runs. That should hold if `BaseActivity` calls `super.onCreate` before `initView`, but it still has to be checked.

I look the fragment up by container id rather than by a new tag. Fragments restored from state saved before this change carry no tag, so a tag lookup would miss them and duplicate the page once more. The container is also the single place this activity puts fragments, so the id is precise enough.

The `instanceof` check covers two cases. `findFragmentById` returns null on first launch. If something other than a `SearchUserFragment` were ever in that container, it would be left alone and a search fragment added as before, rather than cast wrongly.

The alternative the code suggests is to build the fragment only when `savedInstanceState` is null. But `initView` takes no bundle, and `BaseActivity` probably does not expose one. Asking the fragment manager directly also covers process death and any other recreation path without depending on that plumbing.

Keeping the restored fragment also means its own saved state, probably including the last results, survives. That is what a user expects after rotating. The `mSearchEdit` field comes from the topbar callback, which runs on every creation, so that part is untouched. `search()` still reads the field and forwards to `fragment`, which now is always the visible page.

Several comments need mending. The file's header says `fragment` comes from `initPagers`; it should say that `initPagers` may reuse the restored fragment. The javadoc on `fragment` should say the same. `initPagers` needs two new imports, `Fragment` and `FragmentManager` from the support library, which the file already uses for `FragmentTransaction`.

A test should start the activity, recreate it, and assert two things. First, `R.id.pagers` holds exactly one `SearchUserFragment`. Second, it is the same instance the activity forwards searches to, which can be checked by searching after the recreation and inspecting the restored fragment's state. A plain first start should still show one fresh fragment.

@@ -2,10 +2,13 @@
  * Searches users on a single screen: the topbar holds the text field and one SearchUserFragment
  * sits in the R.id.pagers container. The search icon and the keyboard's search action both pass
  * the field's text to that fragment through search(), and cancel hides the keyboard and closes the
- * screen. mSearchEdit comes from the topbar callback, and fragment from initPagers.
+ * screen. mSearchEdit comes from the topbar callback, and fragment from initPagers, which reuses
+ * the fragment the system restored into R.id.pagers after a recreation instead of adding another.
  */
 package com.lantano.chat.ui.activity.search;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
 
     /**
      * The only route from this activity to the results page; search() does nothing while it is
-     * null.
+     * null. After the activity is recreated it is the fragment the fragment manager restored into
+     * R.id.pagers, so searches keep reaching the page that is on screen.
      */
     private SearchUserFragment fragment;
 
@@ -76,8 +80,18 @@
     }
 
     private void initPagers() {
+        FragmentManager manager = getSupportFragmentManager();
+        // On a recreation (rotation, process death) the fragment manager has already put the
+        // previous results page back into R.id.pagers; adding another would stack a second,
+        // empty page over it and send every later search to the wrong one.
+        Fragment existing = manager.findFragmentById(R.id.pagers);
+        if (existing instanceof SearchUserFragment) {
+            fragment = (SearchUserFragment) existing;
+            return;
+        }
+
         fragment = new SearchUserFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.pagers, fragment);
         // The commit is queued rather than applied at once, and it does not throw if the activity
         // state has already been saved.
